DateUtil.parse returns null for ISO 8601 timestamps whose zone is written as "Z" or as an offset with a colon, such as 2014-05-01T20:15:00+02:00, although the same moment written with +0200 parses. It should read these common forms too, with or without milliseconds. Strings in unsupported shapes must still give null, and forms that parse today must keep their results.

parse asks getSimpleDateFormat for a formatter that fits the string and returns null when it gets none. The two ISO entries in that map both want a sign followed by digits only: the one for internetDF ends in exactly four digits, and the one for challengeDF in a run of digits. Neither accepts a colon in the offset or a bare "Z". So the commonest ways to write an ISO zone fall through, and the caller gets null for a perfectly good timestamp. The class already has ISO8601parse, documented for exactly those two endings, but parse never reaches it.

I want parse to hand such strings to ISO8601parse. Another map entry does not fit well, because the map only selects a formatter for the string as it stands, and I would have to find a pattern letter that takes a colon offset on every platform version the app runs on. Falling back to parseServerDate is also wrong: the comment in parse contrasts the two methods precisely because parse gives null where the other throws. Calling ISO8601parse for everything left over has the same flaw and hands it strings outside its documented contract. A strict shape check in front of it keeps the null answer for everything unknown.

Take 2014-05-01T20:15:00+02:00. Today no entry matches and the result is null; afterwards the shape check accepts it and the result is 18:15 UTC on that day. 2014-05-01T18:15:00Z moves from null to the same instant. 2014-05-01T20:15:00+0200 matches the internetDF entry before and after, so it never gets to the new branch. Since the new check runs only when no formatter was found, nothing that parses now can change its result.

The shape has to be narrow. I allow a fraction of exactly three digits, since a millisecond field would likely read .5 as five milliseconds instead of half a second; such a string stays null, as does one without seconds. One consequence deserves care: a string with the right shape but an impossible offset, say +99:99, used to give null and will probably raise ParseException now. The method already declares that exception, and it is a fair answer for a malformed value of a known form, so I document it. Any caller that treats null as "not a date" for these newly readable forms should still be checked. The billing code goes through parseServerDate, which I leave alone.

Tests should pin equal instants for the "Z", +02:00 and +0200 spellings of one moment, a negative colon offset, and a millisecond value such as .250 surviving. They should also pin null for a missing seconds field, for a one-digit fraction and for plain text. A short remark beside the map entries helps too, so the next reader does not take the absent colon form for an oversight.

@@ -70,6 +70,13 @@
 	public enum ProgramState {
 		FUTURE, ENDED, ON_AIR
 	};
+
+	/**
+	 * Shape of the strings that parse hands to ISO8601parse: a full date and time with optional
+	 * three-digit milliseconds, ending in "Z" or in an offset with a colon, for example
+	 * 2014-05-01T20:15:00+02:00.
+	 */
+	private static final Pattern isoColonOffsetPattern = Pattern.compile("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(\\.\\d{3})?(Z|[+-]\\d\\d:\\d\\d)");
 
 	/**
 	 * Parses an ISO 8601 date ending either in "Z" or in a "+hh:mm" / "-hh:mm" offset.
@@ -246,6 +253,8 @@
 		// first matching pattern found wins; returns the shared static formatter, or null when
 		// nothing matches.
 		final Map<Pattern, SimpleDateFormat> patterns = new HashMap<Pattern, SimpleDateFormat>();
+		// The ISO entries take offsets without a colon only; parse sends strings ending in "Z" or
+		// in a colon offset to ISO8601parse instead.
 		patterns.put(Pattern.compile("^(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)[+|-](\\d\\d\\d\\d)$"), (SimpleDateFormat) internetDF);
 		patterns.put(Pattern.compile("^(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)[+|-](\\d)+(\\d\\d)$"), (SimpleDateFormat) challengeDF);
 		patterns.put(Pattern.compile("^(\\d\\d):(\\d\\d)$"), (SimpleDateFormat) timeDF);
@@ -401,14 +410,23 @@
 		return ok;
 	}
 
+	/**
+	 * Parses a date by its shape: any form known to getSimpleDateFormat, or an ISO 8601 date and
+	 * time, with or without milliseconds, ending in "Z" or in a "+hh:mm" / "-hh:mm" offset.
+	 * @param dateString
+	 * @return the parsed date, or null when the string has none of these shapes
+	 * @throws ParseException when the shape is known but the values cannot be parsed
+	 */
 	public static Date parse(final String dateString) throws ParseException {
 		Date date = null;
 
-		// Unlike parseServerDate, chooses one formatter by the string's shape and returns null
+		// Unlike parseServerDate, chooses one parser by the string's shape and returns null
 		// instead of throwing when no shape matches.
 		SimpleDateFormat dateFormat = getSimpleDateFormat(dateString);
 		if (dateFormat != null) {
 			date = dateFormat.parse(dateString);
+		} else if (isoColonOffsetPattern.matcher(dateString).matches()) {
+			date = ISO8601parse(dateString);
 		}
 
 		return date;
